Status polling repeats work on every round that it has already done. Each hash request builds a new date formatter and a calendar just to produce one GMT timestamp. Each status reply is parsed into a full JSON tree, even when its text is identical to the pending reply before it. On slow devices this is avoidable CPU time and garbage for as long as a payment stays pending. Make a polling round cheaper. The timestamp text, the hash request, the view model updates, the host callbacks and the handling of malformed replies must all stay exactly as they are.

Two methods carry the cost of a polling round. `generateHash` stamps the request with the current time, and `onPaymentStatus` reads the reply. The polling task clears `hashValue` and calls `generateHash` with the stored request body, so it probably does so on every round. The view model calls it as well. Anything built inside these two methods is therefore built again and again while the user waits.

In `generateHash` the waste is in the setup. It creates a `Date`, then a `Calendar` set to UTC and to that date, then a `SimpleDateFormat` that borrows the calendar's zone, and finally formats `calendar.time`, which is the same instant it started with. The calendar adds nothing except a zone that `TimeZone.getTimeZone("UTC")` gives directly. The formatter is the expensive part, because constructing one processes the pattern, loads the symbols for the locale and creates a calendar of its own. Pattern, locale and zone are all constants here, so one formatter can serve every call.

The catch is that `SimpleDateFormat` is not thread-safe. The polling task probably runs on a timer thread and the view model probably calls from the main thread, so a shared instance needs protection. I take its own lock around the `format` call only. A `ThreadLocal` would also work, but it keeps one formatter per thread for a call that is short and rarely contended. `DateTimeFormatter` is immutable and would need no lock, but it depends on the minimum Android version or on desugaring, and I would have to check that first. The lock must not extend over the host's hash callback, since I have no control over how long that takes or whether it calls back in.

The other half is the reply. Today every non-null `raw` goes through `JSONObject(raw)` just to read `status`. While a payment is pending, the server probably sends the same text round after round. Parsing equal text always yields the same status, so I can remember the last text that read as pending and skip the parse when the next one equals it. Comparing two strings is far cheaper than building the tree, and a different length is usually settled at once.

I considered reading only the `status` field with a streaming reader, which would help with every reply and not just repeats. It accepts and rejects different input from `JSONObject`, though, so a malformed reply could start to behave differently. Searching the raw text for the word pending is worse, because the word could appear in some other field. Remembering the text keeps `JSONObject` as the only judge of what a reply means.

The order of effects matters here. At present a reply that is not JSON throws before `doneFlag` is set to false, while a valid object without `status` throws after it. I keep that sequence: parse or skip, then set `doneFlag`, then read the status. A repeated reply has no parsed object, and its status is simply "pending". The write to `doneFlag` still happens on repeats, because an observer may react to each assignment and I don't want to change what it receives.

Take the reply {"status":"pending","id":"1"} arriving twice, followed by {"status":"success","id":"1"}. The present lines build three `JSONObject` trees. With the new ones, the first reply is parsed and remembered, and the second matches and takes "pending" without a parse. The third differs, so it is parsed, gives "success" and clears the remembered text. A status of "Pending" with a capital letter is not remembered, because the comparison is the same exact one that the pending branch uses.

For the timestamp, a call at noon UTC on 1 January 2024 puts "Mon, 01 Jan 2024 12:00:00 GMT" in `gmtDate` both before and after. `Date()` is still taken afresh on each call, so a later call gives a later time. A device set to another zone or language gets the same text, as the formatter is pinned to `Locale.US` and UTC.

Remembered text can outlive a payment if polling ends by an error rather than by a final reply. That is harmless for correctness: should the same text arrive in a later flow, it still means pending. The cost is one short string held by the object. I mark the field volatile because I can't be sure that every reply arrives on the same thread, and a stale read would only cause an extra parse.

Tests should pin that a repeated pending reply still sets `doneFlag` and still reaches the pending branch, that a success or failure after several repeats is acted on, and that malformed text after a pending reply still throws. For the timestamp, I would check the format under a non-English default locale and a non-UTC default zone, and call `generateHash` from two threads at once to confirm that every value of `gmtDate` is well formed.

@@ -4,6 +4,8 @@
  * status 0) cancels pollTimer and sets it to null, and that null makes the outcome callback fire
  * only once. generateHash asks the host callback for a hash over the payload and a GMT timestamp
  * kept in gmtDate, and onHashGenerated stores the result in hashValue or reports error 1001.
+ * onPaymentStatus and generateHash both run over and over while a payment is pending, so the date
+ * formatter is shared between calls and a repeated pending reply is recognised by its text alone.
  */
 package com.payu.otpassist.apis
 
@@ -16,7 +18,6 @@
 import com.payu.otpassist.viewmodel.OtpAssistViewModel
 import org.json.JSONObject
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -44,6 +45,22 @@
     @JvmField
     var viewModel: OtpAssistViewModel? = null
 
+    /**
+     * Text of the latest parsed reply if its status was pending, otherwise null. Equal text always
+     * parses to the same status, so a value left over from an earlier payment does no harm.
+     */
+    @Volatile
+    private var lastPendingReply: String? = null
+
+    /**
+     * Formats in GMT with English day and month names, whatever the device's zone and locale.
+     * Built once because construction costs far more than formatting. SimpleDateFormat is not
+     * thread-safe, so hold this object's lock while using it.
+     */
+    private val gmtFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
     private fun notifyError(id: Int, desc: String) {
         OtpAssistConfig.callback?.onError(id.toString(), desc)
     }
@@ -63,10 +80,14 @@
         }
 
         val raw = apiResponse?.result ?: return
-        val json = JSONObject(raw)
+        // A repeat of the last pending reply is not parsed again; json is null only in that case.
+        val json = if (raw == lastPendingReply) null else JSONObject(raw)
+        // Set on repeats too, and only after the parse, so malformed text throws before this.
         viewModel?.doneFlag?.value = false
 
-        val txnState = json.getString("status")
+        val txnState = if (json == null) "pending" else json.getString("status")
+        lastPendingReply = if (txnState == "pending") raw else null
+
         when {
             // Pending keeps polling; the cancel control is shown only when the flow was opened in
             // a browser.
@@ -113,16 +134,10 @@
         val payloadStr = payload ?: ""
         val hashMap = HashMap<String, String>()
 
-        val nowDate = Date()
-        // A calendar set to the current moment in UTC; its zone is reused by the formatter below.
-        val calendar = Calendar.getInstance().apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-            time = nowDate
+        // The lock covers the formatting only, never the host callback below.
+        gmtDate = synchronized(gmtFormat) {
+            gmtFormat.format(Date())
         }
-
-        // Formatted in GMT with English day and month names, whatever the device's zone and locale.
-        val gmtFmt = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).apply { timeZone = calendar.timeZone }
-        gmtDate = gmtFmt.format(calendar.time)
 
         // E.g. payload "abc" at 12:00 UTC gives "abc|Mon, 01 Jan 2024 12:00:00 GMT|"; a null
         // payload gives an empty first field.
